When every location of a city lacks coordinates, the city is still returned as a map group with an empty marker list, so the map can list cities that show nothing. Callers need an opt-in way to drop such cities. Today's behaviour stays the default.

Today `map` drops a group only when its city fails to map. Once the city exists, the locations go through `mapAndFilterMappedNulls`, which leaves out those whose mapping returned null. The inline comment already admits the result may hold "fewer markers than the domain object, or none". A city whose locations all lack coordinates therefore becomes a `BihamkLocationsByCityMapModel` with an empty list. A map screen would then offer a city it cannot place a single marker for.

I make this a switch rather than changing the rule outright. Some callers may want empty cities, for example to list them with a "no locations" hint, so the default stays as it is. The constructor is called with exactly two mappers, both by the dependency injection factory and by the application component, so adding a constructor parameter would break those calls. I add a boolean field that starts false and a plain setter instead. Existing wiring compiles and behaves the same, and an interactor that wants the stricter behaviour can switch it on.

The check sits after the locations are mapped and returns null in the same way the missing-city case does. The drop therefore looks the same to callers, who already have to handle null results. I treat a null list like an empty one, because I have not checked whether `mapAndFilterMappedNulls` can return null for a null input. The inline comment gets a clause saying that an empty list only survives while the switch is off.

Take a city with two locations, neither with coordinates. With the current lines, and with the new lines while the switch is off, the result is a model holding that city and zero markers. With the switch on, the result is null. If one of the two locations has coordinates, the result is a model with one marker in both modes. A test should cover all three cases, plus a missing city, which still gives null whatever the switch says.

@@ -23,6 +23,10 @@
      * Despite its name, this field maps single locations into markers, not whole city groups.
      */
     private BihamkLocationMarkerModelMapper locationsByCityMapModelMapper;
+    /**
+     * Whether a city whose locations all fail to map is dropped instead of kept without markers.
+     */
+    private boolean skipCitiesWithoutMarkers;
 
     // endregion
 
@@ -59,13 +63,27 @@
             BihamkCityModel city = cityModelMapper.map(value.getCity());
             if(city != null) {
                 // Locations whose mapping returned null (no coordinates) are left out of the list,
-                // so the model may hold fewer markers than the domain object, or none.
+                // so the model may hold fewer markers than the domain object, or none unless
+                // cities without markers are set to be skipped.
                 List<BihamkLocationMarkerModel> locations = locationsByCityMapModelMapper.mapAndFilterMappedNulls(value.getLocations());
+                if(skipCitiesWithoutMarkers && (locations == null || locations.isEmpty())) {
+                    return null;
+                }
                 return new BihamkLocationsByCityMapModel(city, locations);
             }
         }
         return null;
     }
 
+    /**
+     * Sets whether cities whose locations all fail to map are dropped instead of being
+     * returned with an empty marker list. Disabled by default.
+     *
+     * @param skipCitiesWithoutMarkers true to drop such cities.
+     */
+    public void setSkipCitiesWithoutMarkers(boolean skipCitiesWithoutMarkers) {
+        this.skipCitiesWithoutMarkers = skipCitiesWithoutMarkers;
+    }
+
     // endregion
 }
